Building a booklist from a raw map breaks in unhelpful ways. A missing flag ends in a bare NullPointerException. Any number that is not an Integer ends in a ClassCastException, and a map parsed by Gson holds its numbers as Doubles. Neither error says which flag was at fault. Whole-number flags should be accepted whatever their numeric type, and a bad flag should fail with a message that names the key and the value found.

Today `map` casts each of the two flag values straight to `Integer` and hands the result to an `int` setter. That gives two failure modes, and the comment above the method admits both. If a key is absent or maps to null, the unboxing throws a NullPointerException with no mention of the key. If the value is a Long or a Double, the cast throws a ClassCastException that names only the two classes. The second case is not exotic: when Gson parses JSON into a plain Map, every number becomes a Double. A perfectly good flag of 1 arrives as 1.0 and is rejected.

I want one small private helper that reads a flag by key, and `map` should call it for both flags. The helper does three things. It rejects a null or missing value with an IllegalArgumentException saying the flag is missing or null. It rejects a non-Number by naming the key, the value's simple class name and the value. It accepts any Number whose value is a whole number within int range, and rejects anything else with a message giving the key and the value. I check that the value is whole by comparing `doubleValue()` with `longValue()`, then bound the long to the int range. A fraction such as 1.5 fails the first test. NaN and infinities also fail it, because their long value never equals them. A Long beyond int range fails the bounds check. I keep the error as IllegalArgumentException rather than inventing a checked type, so callers of `map` need no new handling. The flags are still read in the same order, admin flag first, so that is the one reported when both are bad.

I considered casting to Number and calling `intValue()`. I rejected it because it would turn 1.5 into 1, and a huge Long into some arbitrary int, without a word. That trades a loud failure for a wrong flag. Passing a null map itself still throws as before; that is not what this task is about.

Here are two examples. A map holding displayrequestfromadmin 1.0 and bookrequested 0.0 as Doubles now throws ClassCastException, and afterwards gives flags 1 and 0 with books still null. A map with only bookrequested 1 now throws a NullPointerException during unboxing. Afterwards it throws IllegalArgumentException with the text `booklist flag "displayrequestfromadmin" is missing or null`. Maps holding Integer values, the only ones that work today, give exactly the same result as before.

The comment on `map` currently says Long and Double fail the cast, which will no longer be true, so I rewrite it. I also extend the class header's mention of `map` to say that it rejects bad flags by key. A test should pin down Double 1.0 being accepted, 1.5 and a String being rejected, and a missing key producing the key name in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "booklist" object of a reply: a list of books plus two int flags,
- * displayrequestfromadmin and bookrequested. Gson can fill it, map can build it from a raw map, or
- * it can be parcelled, in which case the book list travels as Serializable elements.
+ * displayrequestfromadmin and bookrequested. Gson can fill it, map can build it from a raw map
+ * (rejecting a bad flag with an IllegalArgumentException that names the key), or it can be
+ * parcelled, in which case the book list travels as Serializable elements.
  */
 package com.obvaro.skyapp.models;
 
@@ -157,17 +158,39 @@
 
 
     /**
-     * Reads only the two flags; books stays null. Each value must be an Integer: a missing key
-     * fails when the null is unboxed, and a Long or a Double fails the cast.
+     * Reads only the two flags; books stays null. Each value may be any Number holding a whole
+     * int value, such as an Integer, a Long or a Gson-parsed Double like 1.0. A missing or null
+     * key, a non-number, or a fractional or out-of-range value throws IllegalArgumentException
+     * naming the key and the value found.
      */
     public static PhysicalBook map(Map map ) {
 
         PhysicalBook physicalBook = new PhysicalBook();
 
-        physicalBook.setDisplayrequestfromadmin((Integer) map.get("displayrequestfromadmin"));
-        physicalBook.setBookrequested((Integer) map.get("bookrequested"));
+        physicalBook.setDisplayrequestfromadmin(readFlag(map, "displayrequestfromadmin"));
+        physicalBook.setBookrequested(readFlag(map, "bookrequested"));
 
         return physicalBook;
     }
 
+    /**
+     * Reads one int flag from a raw booklist map, failing with a message that names the key.
+     */
+    private static int readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("booklist flag \"" + key + "\" is missing or null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("booklist flag \"" + key + "\" must be a number but was "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("booklist flag \"" + key + "\" must be a whole int but was " + value);
+        }
+        return (int) whole;
+    }
+
 }
